The membership page always opens on its layout defaults, even when the screen that opens it already knows which plan the user is after. Callers have no way to open it with the half-year or year tile already chosen. A chosen plan is also probably lost when the activity is recreated, for example on rotation, so the user has to pick again. Callers should be able to open the page with a plan preselected, with the matching tile highlighted and price shown, and the user's choice should survive recreation. The existing no-argument way of opening the page must behave exactly as it does now.

Today `startAct(Activity)` builds a bare intent with no extras, and its own comment admits the page "always starts from its layout defaults, whatever the caller knows about the user's plan." The only way a plan gets selected is `onClick`. For `R.id.ll_half_year_vip` or `R.id.ll_year_vip` it sets the gold background on the tapped tile and disables it, sets the gray background on the other tile and enables it, and writes "￥199" or "￥299" into `tvPayMoney`. Nothing records which plan is chosen, and `initView` only sets the title and attaches an empty radio listener. The selection exists only as view state.

That causes two gaps. A caller such as the VIP screen cannot say "open this with the year plan chosen". After recreation, the selection is probably gone. A plain view does not save its background or enabled flag, and a text view keeps its text only when told to freeze it. So after a rotation the tiles and price most likely fall back to whatever the layout declares.

My first step is to move the two selection branches out of `onClick` into a private `selectPlan(int)`. Without that, I would need a third copy of the same five view calls for the launch and restore paths. `onClick` keeps its switch over view ids but calls `selectPlan(PLAN_HALF_YEAR)` or `selectPlan(PLAN_YEAR)`. The tile behaviour does not change: same drawables, same enabled flags, same price strings. `selectPlan` records the plan in a new `selectedPlan` field only for the two known values. For anything else it returns without touching views, so an unknown or absent plan leaves the layout defaults alone. The field starts at `PLAN_NONE`, which is 0.

Callers need public names for the plans, so I expose `PLAN_NONE`, `PLAN_HALF_YEAR` and `PLAN_YEAR` as int constants. I could have passed the tile's view id or the price string instead. A view id leaks layout details into other screens. A price string would tie callers to display text. Small int constants are what the page itself switches on. The intent extra key and the saved-state key stay private.

I add `startAct(Activity, int)` next to the existing method. The one-argument version now delegates with `PLAN_NONE`, and the two-argument version puts the extra only when the plan is not `PLAN_NONE`. So `NonMemberActivity.startAct(this)` still produces an intent with no extras, exactly as before. The settings test that checks the next screen's component class name sees the same component. The two existing call sites compile unchanged. I adjust the comment on the one-argument method so it no longer says the page always starts from defaults, and I extend the file header to mention preselection and recreation.

In `initView` I choose the starting plan. If `savedInstanceState` is non-null, I read the saved plan from it. Otherwise I read the launch extra from `getIntent()`. Both default to `PLAN_NONE`. Saved state wins on purpose: once the user has tapped a tile, a rotation must not snap back to what the caller asked for. If the saved value is `PLAN_NONE`, the page goes back to defaults, which matches what the user saw before recreation. `onSaveInstanceState` calls super first and then stores `selectedPlan`. Calling `selectPlan` at the end of `initView` relies on the views being bound by then. They probably are, since `initView` already uses `tvTitle` and `rgPay` directly.

Two examples. Take `startAct(this, PLAN_YEAR)`. Today there is no such call, and the page opens on defaults. With the change, the intent carries 2, `initView` reads 2, and `selectPlan(2)` makes the year tile gold and disabled, the half-year tile gray and enabled, and `tvPayMoney` shows "￥299". Second, the user opens with `startAct(this)`, taps the half-year tile, sees "￥199", and then rotates. Today the recreated page most likely shows the layout defaults again. With the change, `onSaveInstanceState` stores 1, `initView` finds it in `savedInstanceState`, and the half-year tile is gold and disabled again with "￥199" shown.

Edge cases. A caller passing a nonsense value such as 7 gets an extra of 7, but `selectPlan` ignores it, `selectedPlan` stays `PLAN_NONE`, and the page looks as it does today. Preselecting a plan disables that tile, just like a tap. The comment on `onClick` about disabled tiles delivering no clicks stays accurate, since the user can still switch through the other tile. `R.id.tv_pay` and `R.id.iv_back` are untouched. The radio group listener is left as it is.

A test should pin down several things. The one-argument `startAct` still produces an intent for this class with no extras. The two-argument form with `PLAN_YEAR` carries the plan extra, and with `PLAN_NONE` it carries none. Launching with `PLAN_HALF_YEAR` shows "￥199" and leaves the half-year tile disabled and the year tile enabled. After a tap and a recreation, the price and enabled flags match the tapped plan, not the launch plan.

@@ -2,7 +2,8 @@
  * Membership purchase page with two plan tiles, half-year and year. Tapping a tile gives it the
  * gold background and disables it, resets the other tile to gray and enabled, and writes that
  * plan's price into tvPayMoney. The bound views are filled by NonMemberActivity_ViewBinding, which
- * also sends the clicks to onClick.
+ * also sends the clicks to onClick. A caller may open the page with a plan already selected, and
+ * the selected plan is kept when the activity is recreated.
  */
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
@@ -22,12 +23,31 @@
 
 public class NonMemberActivity extends LibraryActivity {
 
+    /** Plan values accepted by startAct(Activity, int). */
+    public static final int PLAN_NONE = 0;
+    public static final int PLAN_HALF_YEAR = 1;
+    public static final int PLAN_YEAR = 2;
+
+    private static final String EXTRA_PLAN = "extra_plan";
+    private static final String STATE_PLAN = "state_plan";
+
     /**
-     * Opens with no extras, so the page always starts from its layout defaults, whatever the
-     * caller knows about the user's plan.
+     * Opens with no extras, so the page starts from its layout defaults.
      */
     public static void startAct(Activity activity) {
-        activity.startActivity(new Intent(activity, NonMemberActivity.class));
+        startAct(activity, PLAN_NONE);
+    }
+
+    /**
+     * Opens with the given plan tile already selected and its price shown. PLAN_NONE, or any
+     * unknown value, leaves the page on its layout defaults.
+     */
+    public static void startAct(Activity activity, int plan) {
+        Intent intent = new Intent(activity, NonMemberActivity.class);
+        if (plan != PLAN_NONE) {
+            intent.putExtra(EXTRA_PLAN, plan);
+        }
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.tv_title)
@@ -41,6 +61,8 @@
     @BindView(R.id.tv_pay_money)
     QTextView tvPayMoney;
 
+    private int selectedPlan = PLAN_NONE;
+
     /**
      * A disabled tile delivers no clicks until the other tile is chosen. For example, tapping the
      * year tile shows ￥299, turns the half-year tile gray and enables it again.
@@ -52,20 +74,37 @@
                 finish();
                 break;
             case R.id.ll_half_year_vip:
+                selectPlan(PLAN_HALF_YEAR);
+                break;
+            case R.id.ll_year_vip:
+                selectPlan(PLAN_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tile of the given plan and shows its price. Unknown values change nothing.
+     */
+    private void selectPlan(int plan) {
+        switch (plan) {
+            case PLAN_HALF_YEAR:
                 llHalfYearVip.setBackgroundResource(R.drawable.shape_vip_gold_bg);
                 llHalfYearVip.setEnabled(false);
                 llYearVip.setBackgroundResource(R.drawable.shape_vip_gray_bg);
                 llYearVip.setEnabled(true);
                 tvPayMoney.setText("￥199");
                 break;
-            case R.id.ll_year_vip:
+            case PLAN_YEAR:
                 llYearVip.setBackgroundResource(R.drawable.shape_vip_gold_bg);
                 llYearVip.setEnabled(false);
                 llHalfYearVip.setBackgroundResource(R.drawable.shape_vip_gray_bg);
                 llHalfYearVip.setEnabled(true);
                 tvPayMoney.setText("￥299");
                 break;
+            default:
+                return;
         }
+        selectedPlan = plan;
     }
 
     @Override
@@ -82,5 +121,16 @@
 
             }
         });
+
+        int plan = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PLAN, PLAN_NONE)
+                : getIntent().getIntExtra(EXTRA_PLAN, PLAN_NONE);
+        selectPlan(plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectedPlan);
     }
 }
